Choosing the date range for a spreadsheet export takes too much work, and the result can end up wrong. The calendar always opens on today, whatever date is already selected, and common periods have to be picked one end at a time. Long-pressing either date should offer the last seven days, this month, last month, this year and all records, and the calendar should open on the date it is changing. A file generated for one range can still be exported after the range changes. Changing the range, or a generate attempt that produces nothing, should discard the old file and restore the status line.

The range lives in two strings, start and end, and the only thing that changes them on this screen is the callback in dateSelect. That callback writes one field and one button label and does nothing else. The generated file at filePath and the status text are never told that the range has moved, and this is the root of the export problem.

Take a user who generates a file for 2023.10.01 to 2023.10.31 and sees the success text, then taps the end date and picks 2023.11.15. Under the present lines end becomes 2023.11.15 and the button shows it, but the October file stays on disk and the status still announces success. The file exists, so export probably has no reason to refuse it, and the recipient gets October while the screen says mid-November.

The generate handler has a smaller version of the same fault. It calls delete(filePath) before filtering mList, so when no record falls in the range the file is gone but the status line keeps the text of the previous run. If writeObjListToExcel returns false, the status is also left alone, and whatever initExcel has put at filePath probably remains there for export to find. The present comment even states that the screen stays as it was on failure.

The picker is awkward for a different reason. dateSelect builds one Calendar for today and uses it both as the initial selection and as maxDate. With an end date of 2023.06.30, tapping it to move one day opens the dialog on the current day, and the user has to travel back months to reach where they already were. Choosing last month means doing that twice.

I want one place through which the range changes, so applyRange takes both new values, stores them, updates both labels and discards the file. The alternative is to add a delete call to each branch of the callback, but quick ranges set both ends at once, and a third copy of the same steps is how the file and the labels drift apart in the first place. With a single entry point, the October example ends with both labels updated, no file at filePath and the status back to its starting text.

Another option is to keep the file and remember which range it was written for, comparing at export time. That would need an extra field and a new message for the mismatch, and the status line would still claim success for a range no longer on screen. Dropping the file is simpler, and initialization already does the same to a file from an earlier visit. I do keep one exception: when the chosen dates equal the current ones, applyRange returns early, because the file still matches what is shown.

To restore the status line I need the text it had before any success message. Its wording belongs to the layout, so I read it from the view once in initialization and hold it in idleStatus rather than write a second copy in code. discardWorkbook then pairs the deletion with that text, and the generate handler uses it both before filtering and when writing reports failure. After a failed write nothing is left to export and the status no longer claims otherwise.

For the quick ranges I use a long press on either date button, so a normal tap keeps going straight to the calendar. Making the tap open a menu first would cost everyone an extra step for a single date. The list is a plain platform AlertDialog, which needs no new layout, and its cancel button reuses the label the date picker already has. The option names are new text, so I write them as ordinary strings next to the enum entries and leave the character table alone; the two comments saying that every literal comes from decode have to be corrected.

The month arithmetic needs care about order. For last month I set the day to 1 before stepping the month back, because subtracting a month from 31 March first would clamp to the end of February and rely on a later correction. The upper end is the first of this month minus one day. On 2023.11.15 that gives 2023.10.01 to 2023.10.31, and on 2024.03.31 it gives 2024.02.01 to 2024.02.29. Last seven days counts today, so it steps back six days: 2023.11.15 gives 2023.11.09 to 2023.11.15.

All records takes the first and last dateTime after sorting the strings. That is sound because loadRecords rebuilds every dateTime with padded month and day, so text order follows date order for four-digit years. With no stored records there is no range to compute, so the function returns null, the screen shows the message the generate handler uses when there is nothing to export, and the current range and file stay as they are.

A record may be dated ahead of today, and then the all-records range ends in the future. The calendar only allows today or earlier, so when the held date is after today I open the dialog on today. The range itself is not trimmed, since trimming it would drop records the user has just asked for. Opening the dialog and cancelling it does not alter the range either, because in dateSelect only the callback calls applyRange.

The callback's padding code moves into dateText, so the calendar and the computed ranges produce the same dotted shape. Picking 5 September 2023 still gives 2023.09.05 under both the present and the new lines. calendarOf goes the other way and parses a held date with the same pattern argument that isEndBeforeStart uses. A chosen start later than the end is still accepted at selection time, as it is now: applyRange does not judge the order, and rejecting it there would get in the way of someone moving both ends one after the other.

The home screen opens this activity with a plain intent and no extras, so nothing about the way it is started has to change. The visible differences are the long press, the calendar's opening date, and a file and success text that disappear once they no longer describe the selected range. Someone who generates, changes a date and wants to export has to generate again, and that is intended.

Tests should pin the bounds of each quick range for fixed days, particularly 31 March, 1 January and a leap February. They should also check that a changed range removes the file and restores the status, that re-selecting the same date keeps both, that a range without records and a failed write both leave no file and no success text, and that all records with an empty list leaves the range untouched. The calendar's opening day deserves a check for a past end date and for one after today.

@@ -2,13 +2,16 @@
  * Turns the current event's saved records into a spreadsheet file for a chosen date range and lets
  * the user share it. loadRecords fills mList from stored JSON and gives each record a dotted
  * dateTime; initialization wires the date pickers, the generate button (filter, sort, write
- * through ExcelUtil to filePath) and the export button (shareFile). start and end are shared by
- * dateSelect and the generate handler. filePath must be generated in the same session before
- * export, since initialization deletes any earlier file. Lifecycle counters feed a stored counter
- * that gates exports, and all literals come from decode.
+ * through ExcelUtil to filePath) and the export button (shareFile). start and end are changed only
+ * by applyRange, which serves both the calendar (dateSelect) and the quick ranges offered on a long
+ * press (showQuickRanges). filePath must be generated in the same session before export, since
+ * initialization deletes any earlier file, and again after the range changes, since applyRange
+ * discards a file written for other dates. Lifecycle counters feed a stored counter that gates
+ * exports. Literals come from decode, except the quick range texts.
  */
 package com.lantetia.skip.tt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,11 +59,16 @@
     val mList = mutableListOf<EventModel>()
     private var filePath = ""
     /**
-     * Default lower bound of the range. dateSelect replaces it, and the generate handler filters
+     * Default lower bound of the range. applyRange replaces it, and the generate handler filters
      * against this field rather than the button text.
      */
     private var start = decode(10, 20, 7539)
     private var end = nowDate
+    /**
+     * Text the status line has before anything is generated. It is read from the view once, and
+     * discardWorkbook puts it back when the generated file is dropped.
+     */
+    private lateinit var idleStatus: CharSequence
 
     private val gson = Gson()
 
@@ -110,6 +118,16 @@
         endButton.setOnClickListener {
             dateSelect(2)
         }
+        // A quick range sets both dates, so either button offers the same list.
+        startButton.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
+        endButton.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
+        idleStatus = (find(R.id.status) as TextView).text
 
         // 生成按钮
         (find(R.id.generate) as TextView).setOnClickListener {
@@ -130,7 +148,9 @@
                 ).show()
                 return@setOnClickListener
             }
-            delete(filePath)
+            // Also resets the status text, so it does not go on reporting a file that is gone when
+            // no record falls in the range.
+            discardWorkbook()
             // Keeps records whose dateTime lies in the inclusive range: isOnOrAfter(a, b) is true
             // when a is not earlier than b, so the two calls mean dateTime >= start and end >=
             // dateTime.
@@ -167,11 +187,13 @@
                 "$start" + "\u2014" + "$end" + decode(255, 259, 21695),
                 title
             )
-            // The status text changes only when writing reports success; on failure the screen
-            // stays as it was.
+            // The status text reports a file only when writing succeeds; on failure whatever was
+            // started at filePath is dropped, so export cannot pick up an incomplete file.
             if (ExcelUtil.writeObjListToExcel(currlist, filePath, this@ExcelActivity)) {
                 (find(R.id.status) as TextView).text =
                     decode(259, 267, 17041)
+            } else {
+                discardWorkbook()
             }
         }
         (find(R.id.export) as TextView).setOnClickListener {
@@ -232,39 +254,29 @@
      * 内部选择日期方法
      */
     private fun dateSelect(type: Int) {
-        val calendar = Calendar.getInstance()
-        // The dialog opens on today's date, and the callback writes the chosen date into start or
-        // end according to type.
+        val today = Calendar.getInstance()
+        // The dialog opens on the date being changed, so a small correction does not start from
+        // today again.
+        var selected = calendarOf(if (type == 1) start else end)
+        // The all-records range can end on a record dated ahead of today, a day the dialog does
+        // not offer.
+        if (selected.after(today)) {
+            selected = today
+        }
         val pick = DatePickerDialog.newInstance(
             { view, year, monthOfYear, dayOfMonth ->
-                var monthStr = (monthOfYear + 1).toString()
-                if (monthStr.length == 1) {
-                    monthStr = decode(59, 60, 28175) + monthStr
+                val chosen = dateText(year, monthOfYear, dayOfMonth)
+                // Type 1 sets start and 2 sets end; any other value leaves both unchanged.
+                when (type) {
+                    1 -> applyRange(chosen, end)
+                    2 -> applyRange(start, chosen)
                 }
-                var dayStr = dayOfMonth.toString()
-                if (dayStr.length == 1) {
-                    dayStr = decode(59, 60, 28175) + dayStr
-                }
-                // Type 1 sets start and 2 sets end; any other value leaves both unchanged. Field
-                // and button text are updated together so the filter and the check in the generate
-                // handler see the same dates.
-                when (type) {
-                    1 -> {
-                        start = "$year.$monthStr.$dayStr"
-                        (find(com.lxj.xpopup.R.id.start) as TextView).text = start
-                    }
-                    2 -> {
-                        end = "$year.$monthStr.$dayStr"
-                        (find(com.lxj.xpopup.R.id.end) as TextView).text = end
-                    }
-                }
-
             },
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+            selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)
         )
         pick.version = DatePickerDialog.Version.VERSION_2
         // Limits choices to today or earlier.
-        pick.maxDate = calendar
+        pick.maxDate = today
         pick.setAccentColor(decode(20, 27, 180))
         pick.setTitle(decode(27, 33, 1653))
         pick.setOkText(decode(33, 35, 4235))
@@ -273,6 +285,106 @@
     }
 
     /**
+     * 弹出快捷日期范围列表
+     */
+    private fun showQuickRanges() {
+        val options = QuickRange.values()
+        AlertDialog.Builder(this)
+            .setTitle("快捷选择日期")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                val bounds = boundsOf(options[which])
+                if (bounds == null) {
+                    // Same message as the generate handler shows when there is nothing to export.
+                    Toast.makeText(this@ExcelActivity, decode(193, 223, 19063), Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    applyRange(bounds.first, bounds.second)
+                }
+            }
+            .setNegativeButton(decode(35, 37, 5764), null)
+            .show()
+    }
+
+    /**
+     * 计算快捷范围的开始和结束日期
+     * @return 没有任何记录可供计算时返回null
+     */
+    private fun boundsOf(range: QuickRange): Pair<String, String>? {
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+        when (range) {
+            // Today counts as one of the seven days.
+            QuickRange.LAST_SEVEN_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                // The day is set to 1 before the month moves, so a 31st is never carried into a
+                // shorter month.
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.THIS_YEAR -> from.set(Calendar.DAY_OF_YEAR, 1)
+            QuickRange.ALL_RECORDS -> {
+                // loadRecords pads every dateTime, so string order is date order here too.
+                val dates = mList.map { it.dateTime }.sorted()
+                if (dates.isEmpty()) return null
+                return Pair(dates.first(), dates.last())
+            }
+        }
+        return Pair(dateText(from), dateText(to))
+    }
+
+    /**
+     * 更新日期范围，并丢弃按旧范围生成的文件
+     */
+    private fun applyRange(newStart: String, newEnd: String) {
+        // Choosing the dates already shown keeps the generated file, which still matches them.
+        if (newStart == start && newEnd == end) return
+        // Fields and button texts are updated together so the filter and the check in the
+        // generate handler see the same dates.
+        start = newStart
+        end = newEnd
+        (find(com.lxj.xpopup.R.id.start) as TextView).text = start
+        (find(com.lxj.xpopup.R.id.end) as TextView).text = end
+        discardWorkbook()
+    }
+
+    /**
+     * 将日期字符串转换为日历
+     */
+    private fun calendarOf(date: String): Calendar {
+        val mFormatter = SimpleDateFormat(decode(304, 314, -18626), Locale.getDefault())
+        val parsed: Date = mFormatter.parse(date)
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar
+    }
+
+    private fun dateText(calendar: Calendar): String {
+        return dateText(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * 拼接日期字符串，monthOfYear 从0开始
+     */
+    private fun dateText(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        var monthStr = (monthOfYear + 1).toString()
+        if (monthStr.length == 1) {
+            monthStr = decode(59, 60, 28175) + monthStr
+        }
+        var dayStr = dayOfMonth.toString()
+        if (dayStr.length == 1) {
+            dayStr = decode(59, 60, 28175) + dayStr
+        }
+        return "$year.$monthStr.$dayStr"
+    }
+
+    /**
      * 检查文件是否存在
      */
     private fun isExist(path: String): Boolean {
@@ -289,6 +401,14 @@
         if (file.exists()) {
             file.delete()
         }
+    }
+
+    /**
+     * 丢弃已生成的文件，并恢复状态文字
+     */
+    private fun discardWorkbook() {
+        delete(filePath)
+        (find(R.id.status) as TextView).text = idleStatus
     }
 
     /*
@@ -372,8 +492,8 @@
         }
         for (bean in mList) {
             // dateTime is rebuilt from dateYear, dateMonth and dateDay so every record has the
-            // same padded dotted shape that dateSelect produces, which the range filter and the
-            // sort both depend on.
+            // same padded dotted shape that dateText produces, which the range filter, the sort
+            // and the all-records quick range depend on.
             bean.dateTime = "${bean.dateYear}.${unitFormat(bean.dateMonth.toString())}.${
                 unitFormat(
                     bean.dateDay.toString()
@@ -417,10 +537,21 @@
         super.onPause()
     }
 
+    /**
+     * Ranges offered on a long press of either date, in the order they are listed.
+     */
+    private enum class QuickRange(val label: String) {
+        LAST_SEVEN_DAYS("最近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_YEAR("今年"),
+        ALL_RECORDS("全部记录")
+    }
+
     companion object {
         /**
-         * XOR-masked character table; decode reads slices of it for every literal this activity
-         * uses.
+         * XOR-masked character table; decode reads slices of it for the literals this activity
+         * uses, apart from the quick range texts.
          */
         private val encoded = shortArrayOf(8962, 8962, 8962, 8962, 9045, 9014, 9014, 9045, 8991, 8991, 7489, 7491, 7489, 7490,
             7517, 7491, 7490, 7517, 7491, 7490, 151, 128, 247, 141, 245, 242, 246, -27012, 25756, 18549, 18527, 25488,
